visitLocalDescendants breaks badly on a malformed node chain. If the chain's coordinator is not a LayoutCoordinator, or is missing, the caller gets a bare ClassCastException or NullPointerException. A kind-16 node without a parent also ends in a NullPointerException. An interceptor found while no nodes were hit silently sets the result's depth to -1.

Each of these cases should fail or be reported with a message that says what was wrong and names the class of the node involved. The unattached-parent report should also name that node's class. Then a broken chain can be traced from the message alone.

Today visitLocalDescendants starts by casting focusNode.nodeChain.coordinator straight to LayoutCoordinator and calling findKindNode on it. If something else sits in that slot, the cast throws a ClassCastException whose only content is the two class names. If the slot is null, the cast passes and the next line throws a NullPointerException. Neither says that the pointer input walk needed a LayoutCoordinator, so the reader has to work out from a stack trace that the node chain was malformed.

The same method reads node.parent.isAttached right after confirming that node is attached. Nothing checks that node.parent exists, so a kind-16 node at the head of its chain with a null parent ends in a NullPointerException. That happens before ErrorReporter gets any chance to say something. When the parent does exist but is unattached, the report is the fixed text "visitLocalDescendants called on an unattached node". It does not say which node, so two different broken chains look identical in whatever collects those reports.

The third weak spot is the interceptor branch. On the first PointerInputNode that answers true to isInterceptorAtHit, the code sets hitTestResult.depth to hitTestResult.hitNodes.size - 1 and returns true. The comment gives the normal case: three hit nodes give depth 2. With zero hit nodes the same expression gives -1. The method still returns true, so the caller is told an interceptor was found and is handed a depth that indexes nothing. That is a silent invalid state, which is worse than a crash because it shows up far from its cause.

I want each of these to say plainly what went wrong and which object was involved. A small private static helper that turns a node into a readable name keeps the messages consistent. It returns the class name, or "null" when there is no object. I take Object rather than ModifierNode so the same helper can describe whatever sits in the coordinator slot, whose static type I would rather not assume.

For the coordinator I throw an IllegalStateException whose message names what was found. Before the cast I read the slot into an Object local, check it with instanceof, and only then cast. The instanceof test also rejects null, so a missing coordinator and a wrong one take the same path, and the message says either "found null" or "found some.Class". I considered routing this through ErrorReporter as the unattached case does. But the comment there says the walk "goes on" after the report, which suggests ErrorReporter may not throw, and without a LayoutCoordinator there is nothing sensible to go on with. The code already fails with an exception here, so keeping a throw while making it the standard IllegalStateException with a clear message is the smallest honest change. Callers that caught ClassCastException specifically would notice the type change, which the task names. I doubt anyone does.

The missing parent is different. The method has a natural answer, false, meaning no intercepting pointer input node was found below. I report the problem through ErrorReporter, naming the kind-16 node's class, and return false. I read node.parent into child once, before any check, so the null test and the attachment test use the same value. That does not change later behaviour, because the loop already starts from child = node.parent. The unattached report keeps its existing prefix and gains ": " plus the parent's class name. The report still happens before the walk continues, as the old comment said, and I rewrite that comment to cover both cases.

For the empty hit list I report through ErrorReporter, naming the intercepting node's class, and still return true, but leave depth untouched. An interceptor really was found, so returning false would lie about the search. Setting depth to -1 would hand the caller an index that means nothing, and clamping to 0 would invent a hit that never happened. Leaving depth as it was is the least surprising state, and the report makes the inconsistency visible. I compare hitTestResult.hitNodes.size directly against zero rather than copying it into a typed local, so I make no assumption about its exact numeric type beyond what the existing subtraction already needs.

Take an example where nodeChain.coordinator holds an object of some unrelated class. Today the call ends in a ClassCastException naming the two classes and nothing else. Afterwards it ends in an IllegalStateException reading "visitLocalDescendants needs a LayoutCoordinator on the node chain, but found" followed by that class name. With null in the slot, today's result is a NullPointerException on the findKindNode line. Afterwards the same IllegalStateException ends in "found null".

A second example has a chain whose first kind-16 node is an intercepting PointerInputNode while hitNodes.size is 0. Today depth becomes -1 and the method returns true. Afterwards ErrorReporter receives "visitLocalDescendants found the interceptor " plus the node's class name and " but no nodes were hit". Depth keeps its prior value and the method still returns true. With three hit nodes both versions set depth to 2 and return true.

isPointerInputHandler, hitTest, shouldHitTest and getKindMask stay as they are. The first works only on the node it is given, never on a coordinator or parent pointer, and its null handling already ends the walk cleanly with false. The delegate walk inside visitLocalDescendants also stays identical in structure. Only the entry checks and the interceptor branch change. The header comment gets one sentence saying that broken chains met by visitLocalDescendants are now reported with the offending class, so it stays true.

There are some edge cases. If ErrorReporter.error throws in this program, the missing-parent and empty-hit-list paths end with that throw instead of returning, which is still better than an NPE or a -1 depth. If it does not throw, the return values are as described. A parent that is both present and attached produces no report at all, exactly as now. The helper never dereferences anything except through getClass on a non-null object, so building a message cannot itself fail.

Tests should pin down four things. First, a focus node whose chain coordinator is not a LayoutCoordinator gets an IllegalStateException that mentions the found class, and a null coordinator gives the same exception type mentioning "null". Second, a kind-16 node with no parent makes visitLocalDescendants return false after one ErrorReporter call. Third, the unattached-parent report contains the parent's class name. Fourth, an interceptor found with an empty hitNodes leaves depth at its earlier value, returns true and reports once, while the three-node case still yields depth 2.

@@ -3,7 +3,9 @@
  * getKindMask returns. hitTest forwards to the focus node's children, and shouldHitTest accepts
  * every node. isPointerInputHandler and visitLocalDescendants share one iterative depth-first walk
  * over delegating nodes. That walk creates an ObservedScope stack only when a node has more than
- * one matching delegate.
+ * one matching delegate. Broken node chains met by visitLocalDescendants are reported with the
+ * class of the offending node instead of surfacing as a bare ClassCastException or
+ * NullPointerException.
  */
 package unnamed;
 
@@ -69,18 +71,39 @@
         return true;
     }
 
+    // Names a node for error messages: its class, or "null" when there is none.
+    private static String describe(Object node) {
+        if (node == null) {
+            return "null";
+        }
+        return node.getClass().getName();
+    }
+
     @Override
     public final boolean visitLocalDescendants(HitResultList hitTestResult, FocusNode focusNode) {
         // Starts from the coordinator's first node of kind 16 and walks from that node's parent
-        // along the next links.
-        LayoutCoordinator coordinator = (LayoutCoordinator) focusNode.nodeChain.coordinator;
+        // along the next links. A chain without a LayoutCoordinator cannot be walked, so it is
+        // rejected with a message naming what was found there.
+        Object chainCoordinator = focusNode.nodeChain.coordinator;
+        if (!(chainCoordinator instanceof LayoutCoordinator)) {
+            throw new IllegalStateException("visitLocalDescendants needs a LayoutCoordinator on the node chain, but found "
+                    + describe(chainCoordinator));
+        }
+        LayoutCoordinator coordinator = (LayoutCoordinator) chainCoordinator;
         ModifierNode node = coordinator.findKindNode(NodeKind.kindMask(16));
         if (node != null && node.isAttached) {
-            // An unattached parent is reported through ErrorReporter before the walk goes on.
-            if (!node.parent.isAttached) {
-                ErrorReporter.error("visitLocalDescendants called on an unattached node");
+            // A missing parent leaves nothing to walk, so it is reported through ErrorReporter and
+            // the search ends with false. An unattached parent is reported, naming its class,
+            // before the walk goes on.
+            ModifierNode child = node.parent;
+            if (child == null) {
+                ErrorReporter.error("visitLocalDescendants found no parent for the pointer input node "
+                        + describe(node));
+                return false;
             }
-            ModifierNode child = node.parent;
+            if (!child.isAttached) {
+                ErrorReporter.error("visitLocalDescendants called on an unattached node: " + describe(child));
+            }
             // childKindSet lets the whole walk be skipped when no node in that chain carries the
             // pointer input bit.
             if ((child.childKindSet & 0x10) != 0) {
@@ -94,9 +117,16 @@
                             if (current instanceof PointerInputNode) {
                                 // On the first node that intercepts at hit time, depth is set to
                                 // the last index of hitNodes (2 when three nodes were hit) and
-                                // true is returned.
+                                // true is returned. With no hit nodes there is no last index, so
+                                // the interceptor is reported and depth is left as it was rather
+                                // than set to -1.
                                 if (((PointerInputNode) current).isInterceptorAtHit()) {
-                                    hitTestResult.depth = hitTestResult.hitNodes.size - 1;
+                                    if (hitTestResult.hitNodes.size <= 0) {
+                                        ErrorReporter.error("visitLocalDescendants found the interceptor "
+                                                + describe(current) + " but no nodes were hit");
+                                    } else {
+                                        hitTestResult.depth = hitTestResult.hitNodes.size - 1;
+                                    }
                                     return true;
                                 }
                             } else if ((current.kindSet & 0x10) != 0 && current instanceof DelegatingModifierNode) {
